The order lists lose track of their paging. After an exam is submitted, returning to the screen reloads the tiku list from its next page instead of page 1, so the changed order never updates in place. A top pull that fails still resets the page counter, and a later bottom pull then refetches page 1 and wipes the list. A failed refresh or later page also hides loaded orders behind the empty view, and an empty first page leaves old rows behind. Each list should move its page position only when a page actually arrives.

Each tab keeps one counter, tikuCurrentPage or keCurrentPage. It is documented as the next page to request, and while it equals 1 the next non-empty result replaces the list. The counter does two jobs at once. It records how far the list has been loaded, and it says which page the running request asked for. Several call sites write it before a request goes out, and onTaskResult reads it afterwards. If the request fails or returns nothing, the two meanings drift apart.

The clearest case is the reload after an exam submission. initData sets tikuCurrentPage to 1 and calls loadTikuOrders. When page 1 arrives the counter becomes 2. Later onResume sees ExamState's submitted flag, resets it and calls loadTikuOrders again, but never resets the counter. loadTikuOrders passes tikuCurrentPage to CompleteOrderListTask, so the reload asks for page 2. If page 2 has orders they are appended and the counter becomes 3. If it is empty the list stays as it was and the toast fires. Either way the page 1 rows still show the state from before the submission, which defeats the point of that reload.

Pulls from the top show the second case. onRefresh sets the counter to 1 before loading, because page 1 has to replace the list. Suppose two course pages are loaded, so keCurrentPage is 3, and a top pull fails. The counter is already 1. The default branch of the 3840 result sees keCurrentPage == 1 and shows the empty view over the loaded rows. The next bottom pull then asks for page 1, and a success there clears the adapter and throws away page 2, although the user only wanted more rows. The tiku list does the same, and its failure fallback is harsher. It always puts the buy-page button on the empty view and makes it visible, even when the failure was a later page appended below many loaded orders.

The third case is an empty page 1 on a reload. Both branches show the empty view but never clear their adapters, so the old rows stay in the adapter behind it. onCheckedChanged uses keAdapter.getCount() == 0 to decide whether the course tab needs a first load. A leftover count there is misleading.

I want to separate the two meanings. Each list gets a second field for the page its running request asked for, tikuRequestedPage and keRequestedPage. The load methods take that page as a parameter, store it and pass it to the task. onTaskResult reads only the requested page to decide between replacing and appending. The current-page counter keeps its documented role as the next page to append, and it changes only when a result arrives. A non-empty result sets it to the requested page plus one. An empty page 1 resets it to 1, because the list really is empty then. A failure or an empty later page leaves it alone.

The code hints at another route: keep the single counter and save and restore it around each request, or undo it in the failure branches. That would spread bookkeeping over onResume, onCheckedChanged, onRefresh and every failure path. It would also still fail to tell "a page 1 was requested" from "nothing is loaded yet". A parameter on the two private load methods is more direct, since they are the only places a list request starts. Nothing outside this class can call them, so changing their signatures is safe.

With that in place the callers become simple. initData loads tiku page 1 and still sets both counters to 1, so its javadoc stays true. onResume loads page 1 for the submission reload and for the due course reload, without touching keCurrentPage first. onCheckedChanged loads course page 1 when AppController says slot 1 is due or the adapter is empty, and still records the refresh time. onRefresh asks for page 1 on TOP and for the current counter on any other direction. Its javadoc needs new wording, because the counter is no longer reset by the pull.

Failures need their own handling. For courses, the default branch should show the empty view only when keAdapter.getCount() is 0, instead of whenever the counter is 1. A failed first visit still shows the empty view exactly as before, and a failed refresh keeps the loaded rows and only shows the message. For tiku, the fallback should add the buy-page button and show the empty view only when tikuAdapter.getGroupCount() is 0. The adapter is set on an ExpandableListView, so it is an ExpandableListAdapter and has that method. The toast with tikuListTask.ret stays unconditional, and I need to fix the comment above the switch, which says the fallback always adds the button.

The 8192 branch for tiku needs care. It clears the stored user and falls through to the shared failure handling. Today that always covers the list with the empty view, so the logged-out user's orders disappear from sight. If the empty view now depended only on the group count, those orders would stay on screen after the user was dropped. So the 8192 case also clears the groups and sets the counter back to 1 before falling through. Its comment should say that too. The course 8192 branch never touched the empty view and still opens AccountActivity, so I leave it alone.

In the empty page 1 branches I clear the adapter: clearGroups for tiku, clear for courses. The counter goes back to 1 and the empty view shows. An empty later page keeps the list and the counter as they are, and the tiku branch still shows its toast. The worked example in the course success comment stays true, and I only extend its last clause to say the old rows are cleared.

There are a few edge cases to check. Two loads can overlap, for example a bottom pull while the submission reload is still running. Each load method closes the previous task before storing the new requested page. That closed task probably never reports back, so the requested page always belongs to the request that can still deliver a result. A result for page 1 always replaces the list, whether it came from initData, onResume, a tab switch or a top pull, so no path appends a second copy of page 1. Hitting the end of the list with a bottom pull gives an empty later page, which leaves everything as it is, as it does today. I do not change the request ids 3840, 3841 and 3842, the arguments that reach the tasks other than the page number, the cancel flow, or the event handling.

Take the examples again with the new fields. Tiku page 1 loads, so tikuCurrentPage is 2. After a submission, onResume asks for page 1, the groups are replaced with fresh data and the counter becomes 2 again, where before page 2 was requested and appended. In the course case keCurrentPage is 3 and a top pull fails. keRequestedPage is 1 but keCurrentPage stays 3, the adapter is not empty so the list stays visible, and the message is toasted. A following bottom pull asks for page 3, where before it asked for page 1 and replaced two pages with one.

A test should pin these down. After page 1 succeeds and the submitted flag is set, resuming should start a tiku request for page 1, not page 2. A failed top pull with loaded course rows should leave keCurrentPage unchanged and keep the empty view hidden. The next bottom pull should then ask for that same page. A failed tiku request with groups loaded should toast without showing the buy-page empty view. The same failure with no groups should show it as before. An 8192 tiku result should clear the groups and show the empty view. An empty page 1 after a reload should leave both adapters empty, with the counter at 1.

@@ -63,15 +63,25 @@
 	private EmptyView tikuPager;
 	private EmptyView kePager;
 	/**
-	 * Next page to request for the tiku list; while it is 1, the next non-empty result replaces
-	 * the list instead of appending to it.
+	 * Next page to request for the tiku list when appending. It only moves once a page has
+	 * arrived, so a failed request or a reload from page 1 never shifts it beforehand.
 	 */
 	private int tikuCurrentPage;
 	/**
-	 * Next page to request for the course list, with the same page-1 replace rule as
+	 * Page asked for by the running tiku list request; a result for page 1 replaces the list
+	 * instead of appending to it.
+	 */
+	private int tikuRequestedPage;
+	/**
+	 * Next page to request for the course list when appending, with the same rule as
 	 * tikuCurrentPage.
 	 */
 	private int keCurrentPage;
+	/**
+	 * Page asked for by the running course list request, with the same page-1 replace rule as
+	 * tikuRequestedPage.
+	 */
+	private int keRequestedPage;
 	private SwipeRefreshLayout tikuRefreshLayout;
 	private SwipeRefreshLayout keRefreshLayout;
 	private ExpandableListView tikuListView;
@@ -132,7 +142,7 @@
 		tikuCurrentPage = 1;
 		tikuAdapter = new PaperOrderAdapter(activity, this);
 		tikuListView.setAdapter(tikuAdapter);
-		loadTikuOrders();
+		loadTikuOrders(1);
 		keCurrentPage = 1;
 	}
 
@@ -140,17 +150,17 @@
 	public void onResume() {
 		super.onResume();
 		// The submitted flag in ExamState is reset before reloading, so one submission triggers
-		// one tiku reload.
+		// one tiku reload, which starts again from page 1 so the changed order is replaced in
+		// place rather than a further page being appended.
 		if (ExamState.getInstance().submitted) {
 			ExamState.getInstance().submitted = false;
-			loadTikuOrders();
+			loadTikuOrders(1);
 		}
 		// The course list is reloaded from page 1 only while its tab is shown and AppController
 		// reports slot 1 as due.
 		if (viewFlipper.getDisplayedChild() == 1) {
 			if (AppController.getInstance().needRefresh(1)) {
-				keCurrentPage = 1;
-				loadKeOrders();
+				loadKeOrders(1);
 			}
 		}
 	}
@@ -216,8 +226,7 @@
 				// is still empty, as on the first visit; the refresh time is then recorded for
 				// slot 1.
 				if (AppController.getInstance().needRefresh(1) || keAdapter.getCount() == 0) {
-					keCurrentPage = 1;
-					loadKeOrders();
+					loadKeOrders(1);
 					AppController.getInstance().setRefreshTime(1, true);
 				}
 				viewFlipper.setDisplayedChild(1);
@@ -245,20 +254,23 @@
 		CommonUtils.closeAll(tikuListTask, continueExamTask, startExamTask, repeatExamTask, keListTask, cancelTask);
 	}
 
-	private void loadKeOrders() {
+	private void loadKeOrders(int page) {
 		keRefreshLayout.startRefresh(activity);
 		// The old course task is closed before the field is replaced, so at most one course list
-		// request is held and onRelease can close it.
+		// request is held and onRelease can close it. The requested page is kept apart from
+		// keCurrentPage, which only moves once the result arrives.
 		CommonUtils.closeAll(keListTask);
-		keListTask = new MyOrderListTask(this, keCurrentPage, (short) 3840);
+		keRequestedPage = page;
+		keListTask = new MyOrderListTask(this, page, (short) 3840);
 		keListTask.start();
 	}
 
-	private void loadTikuOrders() {
+	private void loadTikuOrders(int page) {
 		tikuRefreshLayout.startRefresh(activity);
-		// Same replacement rule as loadKeOrders for the tiku list task.
+		// Same replacement and page rules as loadKeOrders for the tiku list task.
 		CommonUtils.closeAll(tikuListTask);
-		tikuListTask = new CompleteOrderListTask(this, (short) 3842, tikuCurrentPage);
+		tikuRequestedPage = page;
+		tikuListTask = new CompleteOrderListTask(this, (short) 3842, page);
 		tikuListTask.start();
 	}
 
@@ -276,15 +288,17 @@
 					List<OrderInfo> orders = keListTask.getOrders();
 					// Example: on page 1 the adapter is cleared and filled and keCurrentPage
 					// becomes 2; an empty later page leaves the list and counter as they are,
-					// while an empty page 1 shows the empty view.
+					// while an empty page 1 clears the old rows and shows the empty view.
 					if (orders != null && orders.size() > 0) {
-						if (keCurrentPage == 1) {
+						if (keRequestedPage == 1) {
 							keAdapter.clear();
 						}
 						keAdapter.addItems(orders);
-						keCurrentPage++;
+						keCurrentPage = keRequestedPage + 1;
 						kePager.setVisible(false);
-					} else if (keCurrentPage == 1) {
+					} else if (keRequestedPage == 1) {
+						keAdapter.clear();
+						keCurrentPage = 1;
 						kePager.setVisible(true);
 					}
 					break;
@@ -295,8 +309,10 @@
 					showToast(keListTask.ret);
 					AccountActivity.start(activity, (short) 1);
 					break;
+				// A failure shows the empty view only when no rows are loaded, so a failed refresh
+				// or later page keeps the list on screen and leaves keCurrentPage as it was.
 				default:
-					if (keCurrentPage == 1) {
+					if (keAdapter.getCount() == 0) {
 						kePager.setVisible(true);
 					}
 					showToast(keListTask.ret);
@@ -307,20 +323,22 @@
 		case 3842:// 题库订单列表
 			tikuRefreshLayout.setRefreshing(false);
 			// Success returns early, so only failure types reach the fallback after this switch,
-			// which puts a buy-page button on the empty view.
+			// which puts a buy-page button on the empty view when no orders are loaded.
 			switch (ApiRequest.getErrorType(taskId)) {
 			case 0:
 				if (tikuListTask != null) {
 					tikuOrders = tikuListTask.orders;
 					tikuPager.setVisible(false);
 					if (tikuOrders != null && tikuOrders.size() > 0) {
-						if (tikuCurrentPage == 1) {
+						if (tikuRequestedPage == 1) {
 							tikuAdapter.clearGroups();
 						}
 						tikuAdapter.addGroups(tikuOrders);
-						tikuCurrentPage++;
+						tikuCurrentPage = tikuRequestedPage + 1;
 					} else {
-						if (tikuCurrentPage == 1) {
+						if (tikuRequestedPage == 1) {
+							tikuAdapter.clearGroups();
+							tikuCurrentPage = 1;
 							tikuPager.setVisible(true);
 						}
 						showToast(tikuListTask.ret);
@@ -329,18 +347,23 @@
 					}
 				}
 				return;
-			// This type also clears the stored user before falling through to the shared failure
-			// handling.
+			// This type also clears the stored user and that user's loaded orders before falling
+			// through to the shared failure handling.
 			case 8192:
 				User.getInstance().clearUser(activity);
+				tikuAdapter.clearGroups();
+				tikuCurrentPage = 1;
 				break;
 			default:
 				break;
 			}
 
-			BuyPageClickListener listener = new BuyPageClickListener(this);
-			tikuPager.setButton(getString(R.string.od_buy_page), listener);
-			tikuPager.setVisible(true);
+			// A failed refresh or later page keeps the loaded orders and only shows the message.
+			if (tikuAdapter.getGroupCount() == 0) {
+				BuyPageClickListener listener = new BuyPageClickListener(this);
+				tikuPager.setButton(getString(R.string.od_buy_page), listener);
+				tikuPager.setVisible(true);
+			}
 			showToast(tikuListTask.ret);
 			break;
 		case 3841:// 取消订单
@@ -364,22 +387,17 @@
 	}
 
 	/**
-	 * TOP resets that tab's page to 1 so the list is replaced; any other direction keeps the
-	 * counter and appends. For example, after two successful course loads keCurrentPage is 3, so a
-	 * bottom pull requests page 3.
+	 * TOP asks that tab for page 1 so the list is replaced; any other direction asks for the
+	 * counter's page and appends. The counter itself only moves when a page arrives. For example,
+	 * after two successful course loads keCurrentPage is 3, so a bottom pull requests page 3, and
+	 * a failed top pull leaves it at 3.
 	 */
 	@Override
 	public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.Direction direction) {
 		if (swipeRefreshLayout == tikuRefreshLayout) {
-			if (direction == SwipeRefreshLayout.Direction.TOP) {
-				tikuCurrentPage = 1;
-			}
-			loadTikuOrders();
+			loadTikuOrders(direction == SwipeRefreshLayout.Direction.TOP ? 1 : tikuCurrentPage);
 		} else if (swipeRefreshLayout == keRefreshLayout) {
-			if (direction == SwipeRefreshLayout.Direction.TOP) {
-				keCurrentPage = 1;
-			}
-			loadKeOrders();
+			loadKeOrders(direction == SwipeRefreshLayout.Direction.TOP ? 1 : keCurrentPage);
 		}
 	}
 
